Comments posted to a group chat go through whatever converter the client has registered. With a JSON converter, the server receives a quoted, escaped literal instead of the text the user typed. The API interface offers no way to send a comment as plain text, with or without an attached file. Please make that possible for both kinds of chat post, in a way that callers can't easily get wrong. Existing calls must keep compiling and sending what they send today, but they should be flagged at compile time and pointed to the correct form, so they can be moved over deliberately.

The chat endpoint takes multipart bodies, and two of its methods carry a comment next to the file: sendGroupChatWithComment and sendGroupChatMessage. The comment on the first one already describes the weakness: the part is named "comment" and its String is run through the registered converter. For an object body that is what I want. For free text in a form field it is not, because the converter decides how the text looks on the wire.

Retrofit treats a String part like any other typed part. It looks for a request body converter for that type and writes whatever the converter produces. Only ready-made request bodies and MultipartBody.Part values avoid that step. Which converters are registered is decided where the client is built, so that still has to be checked. The interface works with typed request and response objects, though, so a JSON converter is probably the one that answers. A JSON converter encodes a String as a JSON string literal, which includes the surrounding quotes.

Take the comment Nice run. With a JSON converter, the present declaration puts "Nice run" in the part, with the two quote characters as part of the content. A comment such as He said "go" arrives as "He said \"go\"", and a line break turns into a backslash followed by an n. Unless the server happens to decode JSON inside a form field, that is what the other group members read. With the new overloads, the same two inputs are sent as Nice run and He said "go", and a line break stays a line break.

The direct fix would be to change the type of the comment parameter. I don't want to do that here, because every caller that passes a String would stop compiling. It would also change what the server receives for all of them in one step. If the server strips the quotes today, that switch needs a look at the server first. So I keep the String methods as they are and add an overload of each that takes the comment as a MultipartBody.Part. Retrofit writes such a part as it stands, and this is already how the file travels.

It would be tempting to keep the String signature and convert inside the interface, with a method body that delegates. That is fragile with Retrofit. Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract method plus a static helper. The proxy would then see a method without an HTTP annotation and reject it. An extension function with the same name and parameters doesn't help either, since the member always wins.

An unnamed part has one drawback: the name moves from the annotation to whoever builds the part, and a typo there would lose the comment silently. That is why I put a small commentPart function in a companion object. It fixes the name "comment" in one place and calls MultipartBody.Part.createFormData, which encodes the text as UTF-8 and sets no content type. A companion object adds no endpoint method to the interface, so Retrofit has nothing extra to parse. MultipartBody is already used here, so no new import is needed.

The old methods get a Deprecated annotation with a ReplaceWith expression, so the IDE can rewrite a call to the new form. Retrofit ignores annotations it doesn't know, so requests from the old methods stay as they are. The visible effect for callers is a compiler warning, which would only matter if the build treats warnings as errors. ChatRepository already holds this service for loading a group, so the chat code around it is probably the first place to migrate.

The overloads differ only in the type of the comment, so a String argument still selects the old method and a part selects the new one. A bare method reference, or an untyped matcher in a mock, could become ambiguous and would need an explicit type. Any handwritten fake of the interface would also have to implement the two new methods. I accept both, because separate names for the same endpoint would make the interface harder to read.

In sendGroupChatMessage the file stays nullable in the new overload, because Retrofit leaves out null parts and a text-only message relies on that. An empty comment still produces a part, now with empty content instead of a pair of quotes. The note above the chat methods speaks of four methods that differ only in their parts. That would no longer be true, so I reword it to cover the encoding of the comment as well.

A test should build the service with a JSON converter against a mock web server and post He said "go" through both new overloads. It should check that the part is named "comment" and that its content matches the input character for character. A second case with a null file should find exactly one part in the body. A third should call a deprecated method and find the quoted literal, which pins down that existing callers see no change until they move.

@@ -3,7 +3,8 @@
  * connection calls, and Retrofit generates the implementation. Each method returns an RxJava
  * Single that emits one result or fails. Most payloads come wrapped in BaseResponse, while some
  * calls return EmptyResponse, a raw ResponseBody or a Response. Every path starts with a slash, so
- * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
+ * Retrofit resolves it against the host of the base URL and drops any path the base URL has. The
+ * companion object builds the text part of chat comments and declares no endpoint.
  */
 package app.remote.api
 
@@ -103,8 +104,9 @@
     fun getGroupDashboard(@Path("id") id: String): Single<BaseResponse<DashboardResponse>>
 
     /**
-     * These four methods post multipart bodies to the same chat endpoint and differ only in which
-     * parts they send. The unnamed part carries its own name inside MultipartBody.Part.
+     * The methods from here to sendGroupChatMessage post multipart bodies to the same chat endpoint
+     * and differ only in which parts they send and how the comment is encoded. An unnamed part
+     * carries its own name inside MultipartBody.Part.
      */
     @Multipart
     @POST("/group/{id}/chat")
@@ -121,8 +123,28 @@
     ): Single<EmptyResponse>
 
     /**
-     * The comment part is named "comment", and its String is run through the registered converter.
-     */
+     * Sends the file together with a comment. Build the comment with commentPart, which names the
+     * part and keeps the text as typed.
+     */
+    @Multipart
+    @POST("/group/{id}/chat")
+    fun sendGroupChatWithComment(
+        @Path("id") id: Int,
+        @Part file: MultipartBody.Part,
+        @Part comment: MultipartBody.Part
+    ): Single<EmptyResponse>
+
+    /**
+     * The comment part is named "comment", and its String is run through the registered converter,
+     * so a JSON converter sends it as a quoted and escaped literal.
+     */
+    @Deprecated(
+        message = "Runs the comment through the registered converter instead of sending plain text.",
+        replaceWith = ReplaceWith(
+            "sendGroupChatWithComment(id, file, ApiService.commentPart(comment))",
+            "app.remote.api.ApiService"
+        )
+    )
     @Multipart
     @POST("/group/{id}/chat")
     fun sendGroupChatWithComment(
@@ -133,8 +155,26 @@
 
     /**
      * The file part may be null, and Retrofit leaves out null parts, so a text-only message sends
-     * just the comment.
-     */
+     * just the comment. Build the comment with commentPart.
+     */
+    @Multipart
+    @POST("/group/{id}/chat")
+    fun sendGroupChatMessage(
+        @Path("id") id: Int,
+        @Part file: MultipartBody.Part?,
+        @Part comment: MultipartBody.Part
+    ): Single<EmptyResponse>
+
+    /**
+     * Also accepts a null file, but runs the comment String through the registered converter.
+     */
+    @Deprecated(
+        message = "Runs the comment through the registered converter instead of sending plain text.",
+        replaceWith = ReplaceWith(
+            "sendGroupChatMessage(id, file, ApiService.commentPart(comment))",
+            "app.remote.api.ApiService"
+        )
+    )
     @Multipart
     @POST("/group/{id}/chat")
     fun sendGroupChatMessage(
@@ -234,4 +274,14 @@
      */
     @GET("/v2/user/connectionInfo/{userId}")
     fun getConnectionInfo(@Path("userId") userId: String): Single<BaseResponse<ConnectionInfoResponse>>
+
+    companion object {
+
+        /**
+         * Wraps a chat comment as the form field "comment". Retrofit writes a ready-made part as it
+         * is, so no converter touches the text.
+         */
+        fun commentPart(comment: String): MultipartBody.Part =
+            MultipartBody.Part.createFormData("comment", comment)
+    }
 }
